An iteration carries a single accuracy value, 0.05 by default, and it is the only tolerance the parameters can express. Settling and the steady phase have different goals: settling only needs to get close, while a steady measurement may call for a tighter (or looser) bound. Today a caller cannot express that in the parameters. The parameters should be able to hold an optional accuracy for the steady phase only. When none is given, the steady phase should follow the shared accuracy, so existing iterations behave exactly as before.

The class holds one `accuracy` field. The constructor sets it to 0.05f, the fluent `accuracy(float)` setter overwrites it, and `getAccuracy()` returns it unchanged. The controller passes `getAccuracy()` into the settle bookkeeping next to `getIR()` and the averaging window. Nothing else in this class describes a tolerance, so the one value also stands for whatever the steady phase needs. That is the gap. A caller building, for example, a high-bound snapshot iteration with `minSteadyDuration(30000)` can lengthen the steady phase but cannot make its tolerance differ from the settle tolerance.

I want a steady-only accuracy that is optional. The important property is that an untouched instance keeps reporting what it reports today. I store the new value in a volatile float field initialised to `Float.NaN`, which means "unset". The getter reads the field once into a local and returns the shared `accuracy` when the local is NaN, otherwise the local. Reading into a local matters because the fields are volatile and can be written from another thread. Checking and returning the field in two separate reads could see NaN in the test and a fresh value in the return, or the other way round. A single read avoids that mismatch.

I considered two other designs. Giving the steady field its own fixed default such as 0.05f would copy the constructor's literal, and a later `accuracy(0.1f)` would then not reach the steady phase. That quietly changes behaviour for any caller who only tunes the shared value. A boolean "is set" flag next to the float would work, but it is two volatile fields that can be seen half-updated. NaN is not a meaningful accuracy anyway, so it makes a clean single-field sentinel. It also gives a natural way to clear the override: passing `Float.NaN` to the setter returns the steady phase to the shared value, and the setter's comment documents this.

The fallback is resolved when the getter is called, not when the setter runs. So `get().steadyAccuracy(Float.NaN).accuracy(0.1f)` and `get().accuracy(0.1f)` both report 0.1 from the steady getter, and chaining order does not matter. For reporting I also add a small query that says whether a steady-specific value was set. A log line can then tell "steady follows shared" apart from "steady was set to the same number".

With the present lines, `IterationParams.get().accuracy(0.1f)` gives 0.1 from `getAccuracy()`, and 0.1 is all there is. With the new lines, that chain still gives 0.1 from `getAccuracy()`, and 0.1 from the steady getter because nothing was set. `IterationParams.get().accuracy(0.1f).steadyAccuracy(0.02f)` gives 0.1 from `getAccuracy()` and 0.02 from the steady getter, and the "was set" query returns true. A bare `get()` gives 0.05 from both getters, and the query returns false.

I do not validate the value: negative, zero or infinite inputs are stored as given. The existing `accuracy` setter also accepts anything, and refusing values only here would make the two setters inconsistent. Only NaN is special, and only because it is the sentinel. The constructor stays as it is, because the field initialiser already sets the sentinel. Its comment about setting accuracy to 0.05 remains true. The class header comment lists the getters that derive their result rather than returning a field, namely the two max-duration clamps. The steady accuracy getter is now a third such getter, so I extend that sentence.

No existing name or default changes. `accuracy(float)` and `getAccuracy()` keep their signatures and values, so the controller's current settle call is unaffected. The controller most likely reads `getAccuracy()` for its steady check too, and that still has to be confirmed there. Moving that check onto the new getter belongs to the controller and is not part of the parameters class. Until then the new option is carried but has no effect on a run. That is acceptable, because the fallback guarantees identical numbers either way.

A test should pin down four things. A default instance reports the same value from both getters and says no steady value was set. Setting only the shared accuracy is followed by the steady getter. Setting a steady value leaves `getAccuracy()` untouched. Passing `Float.NaN` after a real steady value makes the steady getter follow the shared accuracy again, and the query returns false.

@@ -4,7 +4,8 @@
  * the same instance for chaining, and the getters read the values back. Every field is volatile,
  * so a value set in one thread is seen by readers in others, though a chain of setters is not
  * applied as one atomic step. The two max duration getters never return less than their matching
- * minimum.
+ * minimum, and the steady accuracy getter falls back to the shared accuracy until a steady value is
+ * set.
  */
 package org.dordetix.jbb.infra;
 
@@ -37,6 +38,12 @@
     private volatile IterationLabel label = IterationLabel.TRANSITION;
     private volatile boolean printStatus;
     private volatile float accuracy;
+    /**
+     * Accuracy used for the steady phase only. NaN means it is unset, in which case the steady
+     * accuracy getter returns the shared accuracy instead, so callers that never set it see no
+     * difference.
+     */
+    private volatile float steadyAccuracy = Float.NaN;
     private volatile boolean shouldSnapshot = false;
     private volatile boolean runToQuiescence;
     private volatile boolean changeIR;
@@ -133,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets an accuracy that applies to the steady phase only, leaving the shared accuracy used for
+     * settling untouched. Passing Float.NaN clears it so the steady phase follows the shared value
+     * again.
+     */
+    public IterationParams steadyAccuracy(float steadyAccuracy){
+        this.steadyAccuracy = steadyAccuracy;
+        return this;
+    }
+
     public IterationParams changeIR(boolean changeIR){
         this.changeIR = changeIR;
         return this;
@@ -220,6 +237,23 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy for the steady phase: the value given to steadyAccuracy if one was set, otherwise
+     * the shared accuracy, resolved at call time so a later accuracy change is still followed.
+     */
+    public float getSteadyAccuracy(){
+        // Read the volatile field once so the NaN check and the returned value agree.
+        float value = steadyAccuracy;
+        return Float.isNaN(value) ? accuracy : value;
+    }
+
+    /**
+     * Tells whether a steady specific accuracy was set, e.g. for reporting.
+     */
+    public boolean hasSteadyAccuracy(){
+        return !Float.isNaN(steadyAccuracy);
+    }
+
     public int getMinSteadyDurationMsec(){
         return minSteadyDurationMsec;
     }
